The login screen can offer a flexible app update, but nothing follows the download after the user accepts. Play does not install a flexible update until the app asks, so a fully downloaded update sits unused, although the dialog called it mandatory. Once the download is ready, ask the user on this screen to install it, including when it was already downloaded before the screen opened. If the download or installation fails or is cancelled, check for the update again. Keep the existing dialog texts, show at most one update dialog at a time, and never show one on a closing screen.

The update code on this screen has three steps. `checkForAppUpdate` asks Play for an `AppUpdateInfo` and passes it to `inAppUpdate`, the collector in `setupInAppUpdate` turns the resulting state into a dialog, and the positive button calls `startUpdateFlow`. For an immediate update that is enough, because Play takes over the screen and carries out the installation itself.

A flexible update works differently. Play asks the user for permission, downloads in the background while the app stays usable, and then waits. The installation starts only when the app calls `completeUpdate()`. None of these three steps makes that call, and none of them registers a listener that would say when the download has ended. The user presses the apply button, the bytes arrive, and the installed version stays as it was.

The comment on the collector says that `Flexible` and `Immediate` open the same dialog with the same mandatory-update text. So the user is told that the update is required, agrees to it, and still runs the old version. That contradiction is why the gap deserves a complete solution instead of treating every update as immediate. The choice of update type is made in the view model, and overriding it here would take away the background download that the flexible type exists for.

The missing part is an `InstallStateUpdatedListener`. On `DOWNLOADED` it opens a dialog whose positive button calls `completeUpdate()`. On `FAILED` or `CANCELED` it calls `checkForAppUpdate()`, so a download that dies after the user accepted leads back to a fresh query. A fresh query is the right response, because an `AppUpdateInfo` can start an update flow only once and the old one is already spent.

The listener alone does not cover a download that ends when this activity is not alive, for example after the process was killed. `checkForAppUpdate` therefore has to look at `installStatus()` before it does anything else. If the status is `DOWNLOADED`, the install dialog opens directly, and the info does not go to the view model at all. Every other status goes to `handleAppUpdateInfo` as it does today, so the decisions about offering an update stay where they are.

Take an `AppUpdateInfo` whose `installStatus()` is `DOWNLOADED`, which is 11. Under the present lines it goes to `inAppUpdate.handleAppUpdateInfo`, and whatever comes back can at best offer the update again through `startUpdateFlow`. Under the new lines `showUpdateDownloadedDialog` opens and its positive button calls `completeUpdate()`. With a status of `UNKNOWN`, which is 0, both versions call `handleAppUpdateInfo` with the same object.

Now take the live case, where the user accepts a flexible update and the listener receives `DOWNLOADING` several times and then `DOWNLOADED`. Today nobody receives any of these events. With the listener in place the `DOWNLOADING` events match no branch and do nothing, and the final event opens the dialog once. If the last event is `FAILED` instead, `checkForAppUpdate` runs and the view model can offer the update again.

I considered calling `completeUpdate()` directly on `DOWNLOADED`, since the update is described as mandatory anyway. In the foreground that call restarts the app at a moment the user did not choose, possibly while they are typing their credentials. Asking first costs one tap. The new dialog reuses the title, message and button strings of the existing one. A wording specific to a finished download would be clearer, but it needs new string resources and their translations, and the present texts still fit an update that is waiting to be applied.

Because both dialogs have the same texts and the same close button, I move the building code into one `showUpdateDialog` that takes the action for the positive button. `showUpdateAvailableDialog` keeps its signature and still passes `info` and `appUpdateType` to `startUpdateFlow`. Closing the dialog still finishes the activity in both cases, so declining the installation has the same consequence as declining the offer.

Several sources can now open an update dialog: the collector, the listener and the query callback. The listener and the query may even both report the same finished download. If each of them simply called `show()`, two identical blocking dialogs would lie on top of each other. `updateDialog` therefore remembers the current one, and `showUpdateDialog` dismisses it before it shows the next. The newest information wins, which is right here, because an offer to download is obsolete as soon as the download is complete.

The new path also calls the dialog straight from a Play callback, whereas the present dialog is reached only through a coroutine in `lifecycleScope`. A callback can arrive when the activity is already finishing or destroyed, and showing a dialog then fails with a bad window token or leaks the window. `showUpdateDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by this, because the downloaded update stays with Play, and the next time this screen opens and runs its check the status is still `DOWNLOADED`.

The listener has to be removed again, otherwise Play keeps a reference to a dead activity. I register it in `setupInAppUpdate` before the query starts, so that a download ending during the query is still noticed, and unregister it in `onDestroy`. I do not tie it to pause and resume, because a user who switches apps while the download runs should find the dialog on return. Registration and removal must go through the same `AppUpdateManager`. At present `checkForAppUpdate` and `startUpdateFlow` each create their own, so I replace both with one lazy `appUpdateManager` built from the application context. `onDestroy` also dismisses `updateDialog`, so a rotation does not leak the window, and the recreated activity runs its own check.

`completeUpdate()` can fail too, for example when storage runs out. Its failure listener calls `checkForAppUpdate()`, which shows the install dialog again if the download is still there and otherwise leaves the decision to the view model. This cannot turn into a tight loop, because each further attempt needs another tap. An immediate flow may also send `DOWNLOADED` to the listener. In that case the dialog opens beneath Play's full-screen page, which probably goes on to install and restart the app, so I accept it.

Other screens that start this activity with an `Intent` are unaffected, since neither the intent nor its extras play a part here. Tests should use `FakeAppUpdateManager` from the Play library, which probably needs a way to inject the manager first. They should pin down that a finished flexible download opens one dialog and that its positive button leads to `completeUpdate()`. They should also check that a status of `DOWNLOADED` at launch does the same without reaching `handleAppUpdateInfo`, that `FAILED` triggers a new query, and that no dialog appears on a finishing activity.

@@ -5,7 +5,9 @@
  * the activity. Once the lifecycle reaches CREATED, it syncs feature flags and then asks for
  * consent if none is stored. Update checks go through the InAppUpdate view model:
  * checkForAppUpdate passes Play update info to it, and setupInAppUpdate collects its states and
- * shows a blocking update dialog.
+ * shows a blocking update dialog. A flexible update that has finished downloading does not go
+ * through the view model: the activity follows the download itself and asks the user to install
+ * the result.
  */
 package com.torteria.hiring.ui
 
@@ -21,7 +23,9 @@
 import androidx.navigation.Navigation
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.torteria.android.shared.ext.negativeButton
 import com.torteria.android.shared.ext.positiveButton
 import com.torteria.backoffice.BackOffice
@@ -54,6 +58,30 @@
      */
     private val inAppUpdate by viewModels<InAppUpdate>()
 
+    /**
+     * One manager serves the whole activity, because installStateListener has to be unregistered
+     * from the instance it was registered with.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
+
+    /**
+     * Follows a flexible update after the user has accepted it. Play downloads it in the
+     * background and installs it only when asked. A failed or cancelled download needs a new
+     * query, because an AppUpdateInfo can start only one update flow.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedDialog()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> checkForAppUpdate()
+        }
+    }
+
+    /**
+     * The update dialog shown last. It is kept so that a newer one replaces it instead of
+     * covering it.
+     */
+    private var updateDialog: AlertDialog? = null
+
     @Inject
     lateinit var userSession: UserSession
 
@@ -70,9 +98,13 @@
      * The query is asynchronous and only success is handled, so a failed query shows nothing.
      */
     private fun checkForAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            inAppUpdate.handleAppUpdateInfo(appUpdateInfo)
+            // An update that is already downloaded only has to be installed, not offered again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedDialog()
+            } else {
+                inAppUpdate.handleAppUpdateInfo(appUpdateInfo)
+            }
         }
     }
 
@@ -135,6 +167,13 @@
         }
     }
 
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun setupInAppUpdate() {
         lifecycleScope.launch {
             // None is ignored. Flexible and Immediate open the same dialog with the same
@@ -154,18 +193,39 @@
             }
         }
         // The collector is launched first, so states produced by this check reach a running
-        // collection.
+        // collection. The listener is registered before the check too, so a download that ends
+        // while the query is running is still noticed.
+        appUpdateManager.registerListener(installStateListener)
         checkForAppUpdate()
     }
 
     private fun showUpdateAvailableDialog(info: AppUpdateInfo, appUpdateType: Int) {
+        showUpdateDialog {
+            startUpdateFlow(appUpdateInfo = info, appUpdateType = appUpdateType)
+        }
+    }
+
+    /**
+     * Installing restarts the app, so the user is asked first. If the installation cannot start,
+     * a new check decides whether to ask again.
+     */
+    private fun showUpdateDownloadedDialog() {
+        showUpdateDialog {
+            appUpdateManager.completeUpdate().addOnFailureListener { checkForAppUpdate() }
+        }
+    }
+
+    private fun showUpdateDialog(onApply: () -> Unit) {
+        // Play callbacks can arrive after the activity has started to close, when it can no
+        // longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        updateDialog?.dismiss()
+
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setCancelable(false)
             .setTitle(R.string.update_process_dialog_title)
             .setMessage(R.string.update_process_dialog_mandatory_update_available_message)
-        alertDialogBuilder.positiveButton(R.string.update_process_dialog_apply_update) {
-            startUpdateFlow(appUpdateInfo = info, appUpdateType = appUpdateType)
-        }
+        alertDialogBuilder.positiveButton(R.string.update_process_dialog_apply_update) { onApply() }
         // Closing the dialog finishes the activity, so declining the update leaves this screen.
         alertDialogBuilder.negativeButton(R.string.close) { finish() }
 
@@ -174,6 +234,7 @@
         // the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        updateDialog = alertDialog
     }
 
     fun setUpLoginNavGraph(){
@@ -185,7 +246,6 @@
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         // The outcome returns through onActivityResult with APP_UPDATE_REQUEST_CODE.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
